The Shlok 11-15 page shows five long verses, each with transliteration and translation, in one fixed-size text block. There is no way to make the text larger or smaller, which hurts readers who find the default size hard to read on small or dense screens. Readers should be able to pinch on the verse text to zoom it in or out, within sensible limits around the layout's size, while still scrolling normally with one finger. The chosen size should survive a screen rotation rather than snapping back to the default.

Today `init` finds `txt_eng_fifteen_eleven_to_fifteen`, gives it the font from `english.TTF`, and fills it with the HTML for verses 15.11 to 15.15. It never touches the text size, so the size comes entirely from the layout, and nothing in the fragment reacts to touch at all. `onCreate` only calls the superclass and does nothing with `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so even if the size were changed at runtime, a rotation would rebuild the view at the layout size.

For a page whose whole job is reading a long passage, adjustable size is the feature most worth adding. A pinch gesture on the text suits this better than extra buttons: it needs no layout change, which matters because I only want to touch this class, and the layout file also holds the ad banner that `onActivityCreated` looks up by `R.id.adView`.

I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. In `onScale` I multiply the current size by `detector.getScaleFactor()`, clamp the result, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I work in pixels because `getTextSize()` returns pixels. Using the plain `setTextSize(float)` overload would read the value as sp and scale it a second time on every pinch step.

The limits are relative to the size the layout gives, which I read once in `init` into `defaultTextSize`. A zoom of 0.75 to 2.5 times that base keeps the text readable at the low end and avoids a few words per line at the high end. Relative bounds also carry over to other screens and layout sizes, where fixed pixel bounds would not. A small `clampTextSize` helper holds the min/max logic so the restore path and the gesture path share it.

Touch handling is the delicate part. The text is probably inside a scrolling container, since the passage is far longer than one screen. If my listener returned false on the down event, the TextView would stop receiving the rest of the gesture and the detector would never see the second finger. So the listener always passes the event to the detector and returns true. A one-finger drag is still caught by a scrolling parent once it passes the touch slop. When a second pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a pinch is not taken as a scroll partway through. Parents clear that flag themselves when the gesture ends, so normal scrolling comes back on the next touch. I check `getParent()` for null before using it. The TextView is not selectable or clickable, so consuming its touch events takes nothing away.

To persist the size, `onSaveInstanceState` stores `currentTextSize` under a key private to this fragment, and `onCreate` reads it back with a default of `0f`. In `init`, a positive stored value is clamped against the new `defaultTextSize` and applied. Otherwise `currentTextSize` starts at the default. Clamping on restore guards against a stored value that falls outside the new bounds, for example if the base size differs after the configuration change. Zero works as the "nothing stored" marker because a real text size is always positive. When the fragment comes back from the back stack and `onCreateView` runs again on the same instance, `currentTextSize` still holds the pinched size, so it is reapplied as well.

As an example, suppose the layout gives 42 px. Today that is what the reader gets, always. With the new code, a pinch reporting a scale factor of 1.5 sets the size to 63 px. Continued spreading stops at 105 px (42 × 2.5), and pinching in stops at 31.5 px (42 × 0.75). After rotating at 63 px, `onSaveInstanceState` stores 63. The rebuilt view reads 42 as its default, finds 63 within 31.5 to 105, and shows 63 px instead of dropping back to 42.

The comment on `onCreate` currently says it only forwards to the superclass, which will no longer be true, so I rewrite it to describe the restore. The HTML string, the font loading, the ad loading in `onActivityCreated`, and the public constructor used by `EngFifteenActivity` (`new Eng15Shl11To15()` added to the pager adapter) stay exactly as they are. The pager still gets the same fragment with the same title.

The gesture is built in `init` because that is where the TextView reference and the context are both available, and `getContext()` is already used there for the font, so using it again for the detector adds no new lifecycle assumption. The new imports are `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

A test should check that `clampTextSize` keeps results within 0.75 and 2.5 times the default. It should check that a saved positive size is restored and a missing one falls back to the layout size. An instrumented check should confirm that a one-finger vertical drag still scrolls the page while a two-finger spread enlarges the text.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
 
     private Typeface typeface2;
 
+    private static final String KEY_TEXT_SIZE = "eng_15_shl_11_to_15_text_size";
+    // Pinch-zoom bounds, as multiples of the text size the layout gives.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private float defaultTextSize;
+    // Current verse text size in pixels; 0 means nothing restored yet.
+    private float currentTextSize;
+    private ScaleGestureDetector scaleDetector;
+
     /**
-     * Just forwards to the superclass.
+     * Restores the text size the reader pinched to before a configuration change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+        }
     }
 
     @Override
@@ -67,6 +82,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, currentTextSize);
+    }
+
+    private float clampTextSize(float size) {
+        float min = defaultTextSize * MIN_TEXT_SCALE;
+        float max = defaultTextSize * MAX_TEXT_SCALE;
+        return Math.max(min, Math.min(max, size));
+    }
+
     public void init(View view) {
 
         // The id must be present in fragment_eng_15_shl_11_to_15, or the setTypeface call below
@@ -76,6 +103,37 @@
         // context.
         typeface2= Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_fifteen_eleven_to_fifteen.setTypeface(typeface2);
+
+        // Sizes are in pixels, matching getTextSize(), so pinch steps are not scaled twice.
+        defaultTextSize = txt_eng_fifteen_eleven_to_fifteen.getTextSize();
+        if (currentTextSize > 0f) {
+            currentTextSize = clampTextSize(currentTextSize);
+            txt_eng_fifteen_eleven_to_fifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        } else {
+            currentTextSize = defaultTextSize;
+        }
+
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                currentTextSize = clampTextSize(currentTextSize * detector.getScaleFactor());
+                txt_eng_fifteen_eleven_to_fifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+                return true;
+            }
+        });
+
+        // One-finger drags still reach a scrolling parent; a second finger keeps the parent from
+        // taking the gesture so the pinch can finish.
+        txt_eng_fifteen_eleven_to_fifteen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // Line breaks follow the <br> tags only. In 15.13 and 15.15 the two half-verses are split
         // by "|" with no <br>, so they wrap as one line. 15.14 has a <br> inside each half, giving
         // four short lines. The 15.12 translation lacks a trailing <br>, and the next block opens
